The error bar options on a chart only name a direction and a calculation mode. Any code that needs to know where a point's error bar starts and ends must work out that arithmetic itself, and negative data points are easy to get wrong. Let callers get the error size and the upper and lower ends of the bar from the options themselves, leaving existing charts unchanged.

ErrorBarType and ErrorBarCalculationMode are bare lists of constants today. Their comments describe what each one means: bars only below the datapoint for ERRORBARS_NEGATIVE, and an error taken as a percentage of the point's value for ERRORBARS_CALC_PERCENT. Nothing in either enum turns that meaning into numbers, so whoever draws a bar, or wants an axis range that leaves room for it, has to branch on both options and repeat the same sums.

The sums have a trap in them. Take a point of -40 in percent mode with a calculation value of 0.25. The plain product is -10, and adding that to the point for the top of the bar gives -50, while subtracting it for the bottom gives -30, so the two ends are swapped. An error is a size, so I return its absolute value: calculateError gives 10, and with ERRORBARS_POSITIVE_AND_NEGATIVE the upper end is -30 and the lower end is -50. For a point of 40 the product is already 10, and the ends are 50 and 30.

I put the behaviour on the enums because each already owns the distinction being made. The mode knows how the error is derived, and the type knows which side of the point it applies to. Asking the chart for the ends directly would be an alternative, but AbstractChart implements IChart, so a new abstract method there would force an implementation on it or on every concrete chart. A default method would avoid that, though it depends on the Java level the project builds with, which I would have to check. Plain methods on an enum carry neither cost, and the constants keep their names and order.

For a one-sided type, the side without a bar should simply end at the point. With a value of 8 and a fixed error of 2, ERRORBARS_POSITIVE gives 10 and 8, and ERRORBARS_NEGATIVE gives 8 and 6. That lets a caller use both ends without asking first which type is set. A negative fixed calculation value is also treated as a size, so -2 behaves like 2. In percent mode I read the calculation value as a fraction, where 0.25 means a quarter of the point, and I say so in the comment because the word percentage could suggest 25. Renderers that already do their own multiplication probably use the same reading, but that should be checked before any of them moves over to this.

Nothing calls the new methods yet, so what charts draw stays as it is. A test should pin down all three types for the upper and lower ends, both calculation modes with a positive and a negative point, and a point of zero, where percent mode gives an error of zero and both ends fall on the point. The negative point in percent mode matters most, since a version without the absolute value would pass every positive example.

@@ -118,7 +118,31 @@
 		 * The error bars will appear only below the datapoint, representing negative
 		 * deviations from the value of the point.
 		 */
-		ERRORBARS_NEGATIVE		
+		ERRORBARS_NEGATIVE;
+		
+		/**
+		 * Returns the upper end of the error bar for a datapoint. This is the
+		 * value itself if no positive deviation is shown.
+		 * @param value The value of the datapoint
+		 * @param error The size of the error (not negative)
+		 * @return
+		 */
+		public float getUpperValue(final float value, final float error)
+		{
+			return (this == ERRORBARS_NEGATIVE) ? value : value + error;
+		}
+		
+		/**
+		 * Returns the lower end of the error bar for a datapoint. This is the
+		 * value itself if no negative deviation is shown.
+		 * @param value The value of the datapoint
+		 * @param error The size of the error (not negative)
+		 * @return
+		 */
+		public float getLowerValue(final float value, final float error)
+		{
+			return (this == ERRORBARS_POSITIVE) ? value : value - error;
+		}
 	};
 	
 	/**
@@ -135,7 +159,20 @@
 		/**
 		 * The error values are calculated as a percentage of the value of the point.
 		 */
-		ERRORBARS_CALC_PERCENT		
+		ERRORBARS_CALC_PERCENT;
+		
+		/**
+		 * Returns the size of the error for a datapoint. The result is never
+		 * negative, even if the datapoint is.
+		 * @param value The value of the datapoint
+		 * @param calculationValue The fixed error, or the fraction of the value
+		 * (e.g. 0.25 for a quarter) if the mode is percent
+		 * @return
+		 */
+		public float calculateError(final float value, final float calculationValue)
+		{
+			return Math.abs((this == ERRORBARS_CALC_PERCENT) ? value * calculationValue : calculationValue);
+		}
 	};
 	
 	/**
